Artwork in `media_cache` can be seen half-written. `copyToCache` replaces the cached file in place, so a reader that arrives during the copy, or after one that failed or was killed midway, finds a missing or truncated file, and a good earlier copy is lost.

A cached file should always be either complete or absent. If a download or copy fails, whatever was cached for that local URI should survive. Interrupted copies must not pile up on disk. The debug line naming the cached file should appear only when the file was really stored.

The copy step is `downloadedFile.copyTo(cacheFile, overwrite = true)`. In the Kotlin standard library, overwriting means deleting the target first, then opening it and streaming bytes into it. So from the delete until the last byte is written, the final path holds either nothing or a prefix of the file. Nothing in the name or location tells a reader which of these it is looking at.

Failure makes that permanent. The surrounding `catch` logs the exception message and carries on, with no cleanup of `cacheFile`. If storage fills up during the copy, the truncated file stays where a finished one belongs. If the process is killed, not even the `catch` runs. The provider looks up the original URI through this helper, and it probably serves an existing cached file without downloading again; that still has to be checked, but if so, one bad copy means broken artwork until something overwrites it.

Take a local path `/art/1.png` with a good 200,000-byte file already cached, and a new 500,000-byte download whose copy fails after 100,000 bytes have reached the disk. Under the present lines the old file is deleted, the new one stops at 100,000 bytes, and that fragment remains. With the copy built elsewhere and moved in at the end, the fragment is deleted and the 200,000-byte file is still there, untouched. When nothing fails, both ways end with the same 500,000 bytes at the same path.

The fix is therefore to write the bytes somewhere no reader looks and make them appear under the final name in one step. `renameTo` does that on Android as long as both paths are on one filesystem, and it replaces an existing file. Deleting `cacheFile` in the `catch` would be shorter, but it would still expose the partial file during the copy, would do nothing for a killed process, and would still throw away the earlier good copy. Renaming Glide's own file is no option either, since that file belongs to Glide's cache and the present comment says Glide keeps it.

I put the staging files in a sibling directory, `media_cache_staging`, under the same `context.cacheDir`. That keeps the move within one directory tree, and it keeps half-written files out of `media_cache`, where a local URI path could happen to name one. Each call gets its own name from `File.createTempFile`, so two copies running for the same local URI never write into each other's file. Whichever moves last wins, and each result is whole.

A few things `copyTo` did quietly now need doing explicitly. It creates missing parent directories of the target, so I call `mkdirs` on the parent before the move, otherwise `/art/1.png` would fail when `art` does not exist yet. `renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the existing `catch` and is logged like any other failure. A `finally` deletes the staging file, which does nothing after a successful move.

The `finally` cannot help when the process dies, so staging files could accumulate. Before each copy I drop those last modified more than an hour ago. Only a local file-to-file copy happens in staging, as the download has already finished by then, so an hour is generous and should not hit a copy in progress. A fragment abandoned two hours ago is removed by the next copy; one abandoned ten minutes ago waits for a later one. Should a clock jump ever make a live file look old, the move fails and the cached file is left alone.

The closing `Log.d(TAG, "file: $cacheFile")` currently runs after the `withContext` block, so it names a file even when the download timed out and nothing was stored. I move it to right after the successful copy, which makes it a truthful signal. The signature of `copyToCache` stays as it is, and failures are still swallowed and logged rather than thrown, so callers need no change. I leave the 100-second wait alone, because it is not what causes partial files.

A test should pin down the failure case first: with a file already cached, block staging by putting a plain file where its directory belongs, run a copy, and check that the cached bytes are unchanged. Another should cache into a nested path whose parent does not exist, compare the bytes, and confirm that staging is empty afterwards. A third can plant one staging file dated two hours back and a fresh one, and expect only the old one to go. Power loss is outside this guarantee, because I do not force the bytes to disk before the move, and for a cache I accept that.

@@ -8,12 +8,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MediaCacheHelper
 private constructor(private val context: Context) {
+    // Beside media_cache, not in it, so no local URI can name an unfinished file; both are under
+    // cacheDir, so a finished file can be renamed from one to the other.
+    private val stagingDir: File
+        get() = File(context.cacheDir, "media_cache_staging")
+
     // Downloads targetUri through Glide and copies it to media_cache under localUri's path; a null
-    // path or one escaping the directory leaves nothing cached.
+    // path or one escaping the directory leaves nothing cached. The file appears there whole or not
+    // at all, and a failed download or copy leaves what was cached before.
     suspend fun copyToCache(localUri: Uri, targetUri: Uri) {
         val path = localUri.path ?: return
 
@@ -43,13 +50,44 @@
                     .get(100, TimeUnit.SECONDS) // Fetch the downloaded file
 
                 // Copy the file to the desired location; Glide keeps its own
-                downloadedFile.copyTo(cacheFile, overwrite = true)
+                publish(downloadedFile, cacheFile)
+                Log.d(TAG, "file: $cacheFile")
             } catch (e: Exception) {
                 Log.d(TAG, e.message.toString())
             }
         }
+    }
 
-        Log.d(TAG, "file: $cacheFile")
+    // Copies source into a staging file and then renames that to target, so a reader of target sees
+    // the earlier file or the complete new one, never a part. Throws if either step fails.
+    private fun publish(source: File, target: File) {
+        val dir = stagingDir
+        dir.mkdirs()
+        dropStaleStagingFiles(dir)
+
+        // A new name for every call, so two copies for one local URI do not write to the same file.
+        val staged = File.createTempFile("copy", null, dir)
+        try {
+            source.inputStream().use { input ->
+                staged.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            target.parentFile?.mkdirs()
+            if (!staged.renameTo(target)) {
+                throw IOException("could not move $staged to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    // Removes what copies left behind when their process was killed.
+    private fun dropStaleStagingFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_MS
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     // Lookup is by the exact URI string, so a different encoding or added query of the same URI
@@ -73,6 +111,9 @@
     companion object {
         const val TAG = "CliMusicMediaProviderHelper"
 
+        // Far longer than a local file copy takes, so an older staging file is an abandoned one.
+        private val STALE_STAGING_MS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Process-wide and never cleared; a repeated registration for the same local URI replaces
          * the earlier target.
